The database adapter can fetch one row by its key, but it cannot read back a whole table in a chosen order. Today callers have to write their own SELECT … ORDER BY text and walk a raw cursor. The only built-in multi-row reader returns rows under "row0", "row1" keys in a HashMap, which throws the order away. The adapter should be able to list every row of ScreenShot_TABLE or Account_TABLE, ascending or descending on one of that table's own columns. It should also be able to list just the primary keys in order. An unknown table or column should give an empty result rather than reusing stale state.

The adapter's entry methods all work on one row at a time. EntryExist, getEntry and removeEntry each take a primary key and build a WHERE clause on column[0], updateEntry builds that clause from the key in its map, and insertEntry writes one row. For anything wider there are three raw helpers: query returns a single string, queryCursor hands back an open cursor, and querymap turns a result into a map of maps. The rest of the program reads whole tables through these helpers. The login screen builds "SELECT account_name FROM Account_TABLE order by account_name" itself and then walks the cursor. The screenshot helper builds "SELECT * FROM ScreenShot_TABLE order by Time desc" the same way. Both spell out the SQL and both must close a cursor they did not open.

querymap looks like the answer, but it cannot carry an order. Its rows go into a HashMap under "row0", "row1" and so on, and its own comment says the outer map keeps no order. A caller who sorted in SQL has to rebuild the order by parsing the numbers back out of those key strings. That awkwardness is why callers fall back to the cursor. What is missing is a reader that returns rows as a list in cursor order. On top of it there should be a table-level call that picks the table's columns the same way the entry methods do.

I plan three public additions. queryList runs a statement and returns a List of row maps in the order the cursor delivers them, so an ORDER BY in the SQL survives. getAllEntries takes a table name, an order column and a descending flag, and returns every row of that table sorted on that column. getAllKeys takes a table name and returns only the primary-key strings in ascending order. That is exactly what the account list needs. All three return ArrayList, so java.util.ArrayList and java.util.List have to join the HashMap and Map imports.

getEntry, querymap and the new queryList would otherwise each copy the same loop over getColumnCount that puts getColumnName(i) against getString(i). I will move that loop into one private readRow that takes a positioned cursor and returns a fresh HashMap. getEntry then does map.putAll(readRow(cursor)) inside its existing moveToFirst branch, and querymap assigns map = readRow(cursor) before storing it under "row"+n. Both produce the same maps as before, so their callers see no difference. The point is that the three row readers cannot drift apart in how they name or convert a column.

The order column needs thought. It is an identifier, not a value. Passing it through DatabaseUtils.sqlEscapeString, as the key lookups do, would turn it into a quoted string literal. ORDER BY 'Time' sorts on a constant, so SQLite would keep whatever order it pleases and the call would look like it worked. So the name has to be concatenated as is, and that is only sound if it is one of the table's known column names. getAllEntries therefore checks orderColumn with equals against each entry of the resolved column array and refuses anything else.

The check is exact and case-sensitive. SQLite itself would accept "time" for Time, but the adapter's constants are the names that exist, and matching them strictly keeps the rule simple. A null orderColumn fails the equals test and is refused in the same way.

Table resolution is where I deliberately differ a little from the existing methods. The loop over tables and tablesColumn sets the shared column field, and the field's comment warns that an unknown name leaves the previous table's columns in place. For a single-key lookup that produces a bad query, or a NullPointerException when no earlier call has set column. For a listing it would mean checking the order column against the wrong table. getAllEntries keeps the same loop and still assigns column on a match, as every entry method does, but it also records whether any name matched. If none matched, or the order column is not among that table's columns, it logs through Log.e under the "DATABASE" tag, as insertEntry does for an empty key. It then returns an empty ArrayList without touching the database.

An unknown table therefore leaves column as it was, which is what the field comment already describes. I will extend that comment to say that the listing methods check the name and return an empty list instead. A null table name still throws from table.equals, just as it does in the other entry methods.

getAllKeys also loops over tables. It does not keep a separate SELECT of its own. On a match it calls getAllEntries with that table's tablesColumn[i][0] and descending false, and it pulls that column out of each returned row. So it gets the same validation and the same ordering, and an unknown table falls straight through to an empty list. Going through full rows costs a little extra for ScreenShot_TABLE, but only the key column is ever wanted in bulk for the small account table, and having one code path matters more.

queryList mirrors querymap's cursor handling. It calls rawQuery, then moveToFirst, then loops while not isAfterLast, adding readRow(cursor) and calling moveToNext, and it closes the cursor before returning. An empty result gives an empty list, not null, so callers can iterate without checks. I will place it and readRow next to queryCursor, among the other raw helpers. The file header also gets a sentence saying tables can be listed in a chosen column order, either as rows or as keys alone.

Take Account_TABLE holding "carol", "bob" and "alice". Running querymap on "SELECT * FROM Account_TABLE order by account_name" gives a HashMap whose "row0" entry is {account_name=alice}. Iterating that map yields the keys in hash order, not alice, bob, carol. getAllKeys("Account_TABLE") builds "SELECT * FROM Account_TABLE ORDER BY account_name ASC;" and returns the list [alice, bob, carol] in that order. SQLite's default BINARY collation applies, so a name starting with an upper-case letter sorts before all the lower-case ones. That matches what the login screen's own query produces today.

Now take getAllEntries("ScreenShot_TABLE", "Time", true). It resolves column to Game_ID, Time, ScreenShot, accepts Time, and runs "SELECT * FROM ScreenShot_TABLE ORDER BY Time DESC;", returning one map per screenshot, newest first. The Time column is declared text, so this is a string comparison. It orders chronologically only if the stored time strings are written in a fixed-width, most-significant-first format, which is probably already the case given that the screenshot helper sorts the same way. By contrast, getAllEntries("ScreenShot_TABLE", "time", true) returns an empty list and logs an error, and so does any call naming a table that is not listed.

Nothing existing changes behaviour. No signatures, constants, table definitions or stored data are touched, and the callers that build their own SQL keep working. They can move to the new calls later. The helper layer on top of the adapter is unaffected.

A test should open a fresh adapter, insert three accounts out of order, and assert that getAllKeys returns them sorted. It should insert screenshot rows with distinct Time values and assert that getAllEntries with descending true returns them in reverse order, with every column present in each map. It should also pin the empty-list cases: an unknown table, a column from the other table such as account_name on ScreenShot_TABLE, a wrongly cased column, and an empty table. A last check should confirm that getEntry and querymap still return the same maps as before, now that readRow sits underneath them.

@@ -5,6 +5,7 @@
  * in tables and stores that table's columns in the shared column field, which the rest of the
  * method then reads. Rows go in and out as maps from column name to string. Lookups, deletes and
  * updates match on the first column, with the key escaped by DatabaseUtils.sqlEscapeString.
+ * Whole tables can also be listed in a chosen column order, as rows or as primary keys alone.
  */
 package com.talrara.androidapp.database;
 
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyDBAdapter {
@@ -57,7 +60,8 @@
     private SQLiteDatabase db;
     /**
      * Set by each entry method from the table name; a name not in tables leaves the value from a
-     * previous call, so the table passed must be one of the listed names.
+     * previous call, so the table passed must be one of the listed names. The listing methods
+     * check the name instead and return an empty list for one that is not listed.
      */
     private String[] column;
     private Map<String, String> map;
@@ -110,13 +114,64 @@
 		Cursor cursor = queryCursor(sql);
 		if(cursor.moveToFirst())
 		{
-			for(int i = 0; i < cursor.getColumnCount(); i++)
-			{
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
+			map.putAll(readRow(cursor));
 		}
 		cursor.close();
 		return map;
+	}
+
+	//list all entries of a table, sorted on one of its columns
+	/**
+	 * Returns every row of the table, in ascending order of orderColumn, or descending when
+	 * descending is true. orderColumn must be one of the table's own column names, matched
+	 * exactly; an unknown table or column gives an empty list.
+	 */
+	public List<Map<String, String>> getAllEntries(String table, String orderColumn, boolean descending)
+	{
+		boolean knownTable = false;
+		for(int i = 0; i < MyDBAdapter.tables.length; i++)
+		{
+			if(table.equals(MyDBAdapter.tables[i]))
+			{
+				column = MyDBAdapter.tablesColumn[i];
+				knownTable = true;
+			}
+		}
+		// The order column is an identifier, so it cannot go through sqlEscapeString and is
+		// accepted only when it names one of the table's columns.
+		boolean knownColumn = false;
+		if(knownTable)
+		{
+			for(int i = 0; i < column.length; i++)
+			{
+				if(column[i].equals(orderColumn)) knownColumn = true;
+			}
+		}
+		if(!knownColumn)
+		{
+			Log.e("DATABASE", "get all entries fail, unknown table or order column");
+			return new ArrayList<Map<String, String>>();
+		}
+		String sql = "SELECT * FROM " + table + " ORDER BY " + orderColumn + (descending ? " DESC" : " ASC") + ";";
+		return queryList(sql);
+	}
+
+	//list the primary keys of a table in ascending order
+	public List<String> getAllKeys(String table)
+	{
+		List<String> keys = new ArrayList<String>();
+		for(int i = 0; i < MyDBAdapter.tables.length; i++)
+		{
+			if(table.equals(MyDBAdapter.tables[i]))
+			{
+				String primary_key = MyDBAdapter.tablesColumn[i][0];
+				for(Map<String, String> row : getAllEntries(table, primary_key, false))
+				{
+					keys.add(row.get(primary_key));
+				}
+			}
+		}
+		return keys;
 	}
 
 	//insert entry to table
@@ -268,6 +323,35 @@
 	}
 	
 	/**
+	 * Each row becomes a map from column name to string, and the list keeps cursor order, so the
+	 * ORDER BY of the query is preserved. An empty result gives an empty list.
+	 */
+	public List<Map<String, String>> queryList(String sql)
+	{
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		Cursor cursor = db.rawQuery(sql, null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			result.add(readRow(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return result;
+	}
+	
+	// Reads the row the cursor is on into a map from column name to string.
+	private HashMap<String, String> readRow(Cursor cursor)
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		for(int i = 0; i < cursor.getColumnCount(); i++)
+		{
+			row.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return row;
+	}
+	
+	/**
 	 * Each row becomes a map from column name to string under the keys row0, row1 and so on, in
 	 * cursor order. The outer HashMap keeps no order, and an empty result gives an empty map.
 	 */
@@ -280,11 +364,7 @@
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
-			map = new HashMap<String, String>();
-			for (int i=0; i < cursor.getColumnCount(); i++)
-			{
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
+			map = readRow(cursor);
 			result.put("row"+n, map);
 			cursor.moveToNext(); 
 			n++;
